The kind 10 callback in LambdaDispatch always works from a hard-wired 56, so a screen that needs a shorter or longer distance cannot use it. Let the caller choose that distance at construction. Callers that give none must keep getting 56.

Kind 10 reads the incoming `Float` only to check its type, then returns `y(56)` on the captured `q5.c_2`. The constructor takes just the captured object and the kind, so nothing a caller passes can influence that number short of wrapping the captured object. The notification screens build their `dismissHandler` with this kind, so the 56 is probably the distance a dismiss gesture has to cover. That is a value one would expect to vary between screens.

I considered giving a second distance its own kind. That would repeat the branch for every value someone wants, and since any unmatched kind goes to the database branch, claiming another number could take it from a caller who relies on that. Packing the distance into the captured object would break the cast to `q5.c_2` for existing callers. A third final field, set by an additional constructor, avoids both. The two-argument constructor delegates with 56, so its callers compile and behave as they do now. I keep the type `int` because the literal is an `int`, which means the call to `y` resolves exactly as before.

With a controller and kind 10, `y` receives 56 today and still receives 56 afterwards. With a controller, kind 10 and a distance of 120, which cannot be expressed today, `y` receives 120. The `Float` argument, say 300f, changes neither result, and a non-`Float` argument still fails at the cast. Zero and negative distances are passed along as given, in keeping with a constructor that already stores its arguments unchecked. The other kinds ignore the field, and its comment should say so.

The class comment justifies the lack of mutable state by saying both fields are final, so that wording has to cover the new field too, as does the branch comment that mentions the fixed 56. A test should use a captured object that records what `y` receives, and pin 56 for the short constructor and the chosen value for the long one.

@@ -6,7 +6,7 @@
  * 28 each have their own case, and every other kind falls through to the database branch. Most
  * branches return the shared unit value lj.q_2.a, while a few return computed results such as a
  * boolean match, a negated scroll delta or a DisposeAction. The class itself holds no mutable
- * state, because both fields are final and all effects go through the captured objects.
+ * state, because all fields are final and all effects go through the captured objects.
  */
 package app.camera;
 
@@ -50,11 +50,24 @@
      * Captured closure environment. Interpretation is per-{@link #kind}; see {@link #h}.
      */
     public final Object captured;
+    /**
+     * Distance that kind 10 passes to its captured object; every other kind ignores it.
+     */
+    public final int distance;
 
     /**
      * Stores the pair unchecked, so a mismatch between captured and kind only shows when h casts.
+     * The distance is 56.
      */
     public LambdaDispatch(Object captured, int kind) {
+        this(captured, kind, 56);
+    }
+
+    /**
+     * Same as above with a chosen distance, which is stored unchecked and only matters for kind 10.
+     */
+    public LambdaDispatch(Object captured, int kind, int distance) {
+        this.distance = distance;
         this.kind = kind;
         this.captured = captured;
     }
@@ -175,10 +188,10 @@
                 ab_2 expected = (ab_2) this.captured;
                 return bk.l_2.a(item.a, expected);
             // The float is read and discarded, so the result depends only on the captured object
-            // and the fixed 56.
+            // and the distance fixed at construction.
             case 10: // captured: q5.c_2
                 ((Float) arg).floatValue();
-                return ((q5.c_2) this.captured).y(56);
+                return ((q5.c_2) this.captured).y(this.distance);
             case 11: // captured: e5.k0_2
                 e5.k0_2 router = (e5.k0_2) this.captured;
                 a5.f_2 navState = (a5.f_2) arg;
